While the main thread is stuck but still moving, for example in a long loop, its stack can differ at every check, so one freeze can go out as several reports. A later freeze at the same spot as the last one reported is never sent, because its stack matches. Apps that want to count freezes cannot trust the numbers. Please add an opt-in setting under which each period of not responding is reported once, whatever the stack does, and a new period counts again even with an identical stack. With the setting left alone, reporting must stay exactly as it is today.

The present check decides whether to send by looking only at the text of the stack. It turns the main thread's frames into a JSON string, compares that with lastReport, and sends when the two differ and InstrumentReports.shouldReport agrees. Nothing in that decision knows whether the process has been flagged continuously since the previous check or has recovered in between. That is the cause of both halves of the problem: the stack text stands in for the identity of a freeze, and it is a poor stand-in in either direction.

Take a main thread spinning in a long loop, flagged across three checks with stacks A, B and C. Assuming shouldReport allows each one, the present condition sees a different string every time and sends three reports for one freeze. Now take a freeze with stack A, then a recovery, then a second freeze with stack A. The second string equals lastReport, so nothing goes out and two freezes count as one. With the new setting on, the first sequence gives one report, carrying A, and the second gives two. With it off, the results remain three and one.

The missing fact is already available in the system query. If a check finds no entry with condition 2 and our uid, the period of not responding is over. So I keep a private hangReported flag that is set where lastReport is set and cleared at the end of any check that saw no such entry. The clearing has to sit after the loop and not inside it, because processesInErrorState may be null or may hold only other entries, and both cases mean that we are responding again.

I considered a minimum time between reports instead, since it would also thin out the repeats. It needs a number that nobody can choose well: a long freeze would still report twice, and two short ones close together would merge. Clearing lastReport on recovery would handle only the identical later freeze and would change what everyone gets today. Following the flagged state answers the actual question and needs no tuning, so I make it a boolean, reportPerHang, that defaults to false.

The choice between the two rules goes into a small helper, alreadySent, so that the sending condition stays one line. Its default branch is the same comparison against lastReport, and shouldReport is still asked only when the report is not a repeat. If shouldReport refuses, neither lastReport nor hangReported is touched, so a later check during the same freeze can still send. As with lastReport now, the flag is set before send is called, so a failure there does not cause another attempt for that freeze.

Both pieces of state are maintained in both modes. Turning the setting on halfway through a freeze that has already been reported therefore does not send it again, and turning it off falls back to comparing with the stack that really went out last. The setting is probably written from application start-up code while the check runs on the scheduler's thread, so it is marked volatile. The flag itself is only used inside the check, just like lastReport.

Some limits remain. A recovery that falls entirely between two checks goes unnoticed, so the freezes on either side count as one; the comment on the setting says so. The match is by uid, so if another process of the same app is flagged, the period lasts until neither is. If the system query throws, the flag keeps its value, which is right because that check learned nothing about our state.

The comments that describe lastReport and the sending condition as purely stack-based stop being true, so they need rewording too. A test should feed a fake ActivityManager the two sequences above in both modes, and include a null list as the recovery step. It should also cover a refusal by shouldReport followed by an approval within one freeze, expecting exactly one report when the setting is on.

@@ -2,7 +2,8 @@
  * Watches for this process being flagged as not responding and reports the main thread's stack; it
  * also resends reports stored in the report folder. Each scheduled run of task calls reportAnr
  * with the system ActivityManager. That check is skipped when the crash reporter lists this class
- * as disabled.
+ * as disabled. By default a stack equal to the last one sent is not sent again; with reportPerHang
+ * set, each period of not responding is reported once instead.
  */
 package com.zaldavik.drama
 
@@ -17,9 +18,20 @@
     val ownUid = android.os.Process.myUid()
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last sent stack as JSON, so the same stack is not reported twice in a row.
+     * Holds the last sent stack as JSON. Unless reportPerHang is set, the same stack is not
+     * reported twice in a row.
      */
     var lastReport = ""
+    /**
+     * When true, each period of not responding is reported once, even if the stack changes while
+     * it lasts, and a later period is reported even if its stack equals the last one sent. A
+     * period ends when a check finds this process no longer flagged, so a recovery that falls
+     * between two checks goes unnoticed. When false, only the stacks are compared.
+     */
+    @Volatile
+    var reportPerHang = false
+    /** Whether the current period of not responding has been reported; kept in both modes. */
+    private var hangReported = false
     /** Set when the watch starts; TaskDispatcher starts it once. */
     val enabled = AtomicBoolean(false)
     /** One check of this process's state. */
@@ -44,26 +56,43 @@
         InstrumentReports.sendReports("anr_reports", array, BatchResponseHandler(reports, 1))
     }
 
+    /** Tells whether a report with this stack would be a repeat under the mode in use. */
+    private fun alreadySent(stack: String): Boolean {
+        return if (reportPerHang) hangReported else stack == lastReport
+    }
+
+    /**
+     * Runs one check: sends the main thread's stack if this process is flagged as not responding
+     * and the report is not a repeat, and notes when the process is no longer flagged.
+     */
     fun reportAnr(manager: ActivityManager?) {
         if (!CrashReporter.disabledClasses.contains(AnrReporter::class.java) && manager != null) {
             try {
+                var notResponding = false
                 manager.processesInErrorState?.forEach { p ->
                     // condition 2: the process is not responding
                     if (p.condition == 2 && p.uid == ownUid) {
+                        notResponding = true
                         Looper.getMainLooper().thread.let { t ->
                             val array = JSONArray()
                             for (element in t.stackTrace) {
                                 array.put(element.toString())
                             }
                             val json = array.toString()
-                            // Sends only when the stack differs from the previous one and
-                            // InstrumentReports allows a report for the main thread.
-                            if (json != lastReport && InstrumentReports.shouldReport(t)) {
+                            // Sends only when the report is not a repeat and InstrumentReports
+                            // allows a report for the main thread.
+                            if (!alreadySent(json) && InstrumentReports.shouldReport(t)) {
                                 lastReport = json
+                                hangReported = true
                                 SizeResolver.createAnrReport(p.shortMsg, json).send()
                             }
                         }
                     }
+                }
+                // No matching entry, or no list at all, means the process responds again, so the
+                // next time it is flagged counts as a new period.
+                if (!notResponding) {
+                    hangReported = false
                 }
             } catch (t: Throwable) {
                 // Any failure, including one from the system query, goes to the crash reporter
